Type and size codes on form field definitions are bare ints, and the two sets overlap: 1 is both the number type and the small size. Nothing in the SDK tells a caller whether an int is a valid type or size code, what its constant name is, or which code a name stands for. Every method throws at run time, so callers cannot even get an instance to ask. Add instance-free checking and naming of both code sets that works at run time. Tests and form configs can then report codes readably and catch values passed to the wrong setter.

Today the class offers its type codes, FIELD_TYPE_TEXT at 0 through FIELD_TYPE_LARGE_FILE_UPLOAD at 28, and its size codes, FIELD_SIZE_SMALL at 1 through FIELD_SIZE_MEDIUM_LARGE at 9, as static final ints. Those and the three String constants are the only things that work at run time. Every constructor, the static fromAnnotation factory and every getter, setter and with-method throw the same RuntimeException. The header comment says this in so many words: only the constants are usable at run time.

The size-code comment already names the weak spot. The two ranges share the numbers 1 to 9, so a bare int does not say which set it came from. setFieldType and withFieldType take a raw int, and the comment above setFieldType admits that any int compiles there, a size code included. The withFieldSize comment says that out-of-range values reach the same throw as valid ones. So the only guidance a caller gets is prose. Nothing in the code can check a value.

That matters most where the constants are used without an instance. A task config probably puts FIELD_TYPE_BOOLEAN and FIELD_TYPE_NUMBER into FormField annotations. A test compares an int array of types against FIELD_TYPE_TEXT, FIELD_TYPE_BOOLEAN and FIELD_TYPE_NUMBER. When such an assertion fails, the report shows something like expected 4 but was 1 at index 1. A reader has to count through the constant list to see that 4 is BOOLEAN and 1 is NUMBER. A config that reads a type from text has no way to turn "FIELD_TYPE_DATE" into 10 either.

What I want is a small static vocabulary for both code sets. There is a check for each set, a code-to-name lookup for each set, and a name-to-code lookup for each set. They have to be static, because an instance can never exist at run time. They also have to actually run, not throw, because working without an instance is the whole reason for them. That breaks the "every method throws" rule, so the header comment has to change. It will say that every instance method throws and that the constants and the static code helpers are the usable part.

For names I return the exact constant names, FIELD_TYPE_BOOLEAN rather than BOOLEAN. That way a name can be searched for in source, and nobody has to guess how to turn it back into a constant. The data sits in two private static final String arrays. The type array is indexed directly by code, since the type codes run from 0 with no gaps or repeats. The size array is indexed by code minus FIELD_SIZE_SMALL. Each array has to list its constants in exactly the order of their values. I place both arrays right after the last size constant so they sit next to what they mirror. Anyone who adds a code later will then see that the table needs an entry too.

I considered a switch statement per lookup instead of arrays. It would tie each name to its constant by label rather than by position. But it would need four switches, two of them on strings for the reverse lookup, which is far more code for 38 values. The arrays also give the bounds for free. isFieldType accepts a code when it is at least FIELD_TYPE_TEXT and below FIELD_TYPE_NAMES.length. isFieldSize accepts a code when it is at least FIELD_SIZE_SMALL and at most FIELD_SIZE_NAMES.length. If a type is ever appended along with its name, the check follows without a separate bound to update.

I also thought about an enum for each set. That would fix the type confusion properly. But it would change the signatures of setFieldType, withFieldType, setFieldSize and withFieldSize. It would also break annotation use, because an annotation member of type int cannot take an enum. The ints have to stay. The helpers sit beside them and change nothing that exists.

For unknown input the lookups throw IllegalArgumentException with the offending value in the message. The messages are "Unknown form field type code: " plus the code, "Unknown form field size code: " plus the code, and the matching "name:" variants for the reverse lookups. IllegalArgumentException is a RuntimeException, so it stays close to the file's own habit of unchecked exceptions, and its type still tells it apart from the fixed SDK message. I chose an exception over a null or -1 result so that a bad code cannot slip quietly into a log or a comparison. Callers who only want a yes or no use isFieldType or isFieldSize first.

Some edge cases. Zero is a valid type, FIELD_TYPE_TEXT, but not a size. isFieldSize(0) is false and fieldSizeName(0) throws, which matches the comment's statement that 0 is not a size code. Negative ints fail both checks. 29 and above fail the type check, and 10 and above fail the size check. A null name in fieldTypeForName or fieldSizeForName simply matches nothing, because equals with a null argument is false, so the caller gets the usual exception whose message ends in null rather than a NullPointerException. Name matching uses equals, in line with the note on the String constants that values built at run time need equals rather than ==.

Class initialization also needs a thought. The new arrays are not compile-time constants, so the first call to a helper initializes the class. No static field initializer in the class throws; only the constructors and methods do. Initialization therefore succeeds, and the helpers work even though nothing can be constructed. The constants stay compile-time constants and are still inlined into callers, so the annotation and assertion uses compile and behave exactly as before.

Now some examples with values. Today, given the int 4, a caller can only compare it against each constant by hand. With the change, fieldTypeName(4) returns "FIELD_TYPE_BOOLEAN" and fieldSizeName(4) returns "FIELD_SIZE_MEDIUM_SMALL". isFieldType(4) and isFieldSize(4) are both true, which shows exactly why a bare 4 is ambiguous. Given 12, isFieldType(12) is true and fieldTypeName(12) is "FIELD_TYPE_DATE_TIME", while isFieldSize(12) is false. So a 12 passed to withFieldSize is now detectably a type code, not a size. In reverse, fieldTypeForName("FIELD_TYPE_DATE") gives 10, and fieldSizeForName("FIELD_SIZE_LARGE") gives 3.

Two comments also point readers to the checks. The one on setFieldType keeps its point that the body throws before any check could run, and adds that isFieldType can tell in advance whether a value is a type code. The one on withFieldSize adds that isFieldSize tells whether a value is in range. The instance methods themselves stay untouched and keep throwing the same message.

A test should pin down the whole mapping, not a sample. Loop over 0 to 28 and check that fieldTypeForName(fieldTypeName(i)) equals i, and do the same over 1 to 9 for sizes. That catches a table with a missing or repeated name, but not one whose order has drifted from the constants. A few spot checks should tie names to constants explicitly, for example that fieldTypeName(FIELD_TYPE_PASSWORD) is "FIELD_TYPE_PASSWORD" and fieldSizeName(FIELD_SIZE_MEDIUM_LARGE) is "FIELD_SIZE_MEDIUM_LARGE". The boundaries need checks too: isFieldType at -1, 0, 28 and 29; isFieldSize at 0, 1, 9 and 10; an exception for fieldTypeName(29) and fieldSizeName(0); and an exception for a null or lowercase name. Finally, a test should confirm that new FormFieldDefinition() still throws the SDK message, so the helpers have not weakened the stub.

@@ -5,8 +5,8 @@
  * lists, rule names and conditions, text limits, table actions, popups, a group label and an
  * online help tag. Each property has a getter and setter, and most also have a with-method
  * returning FormFieldDefinition for chaining. Every constructor, the static factory and every
- * method throw a RuntimeException with one fixed SDK message, so only the constants are usable at
- * run time.
+ * instance method throw a RuntimeException with one fixed SDK message, so only the constants and
+ * the static helpers that check and name type and size codes are usable at run time.
  */
 package com.velmerel.model.cIM;
 
@@ -52,7 +52,8 @@
      * Size codes run from 1 to 9, so 0 is not a size code. They share numbers with the type codes:
      * 1 is both FIELD_SIZE_SMALL and FIELD_TYPE_NUMBER, so a bare int does not tell which set it
      * came from. Pass size codes only to setFieldSize or withFieldSize, and type codes only to
-     * setFieldType or withFieldType.
+     * setFieldType or withFieldType. isFieldType and isFieldSize tell which range a value falls in,
+     * and fieldTypeName and fieldSizeName give the constant name behind a code.
      */
     public static final int FIELD_SIZE_SMALL = 1;
     public static final int FIELD_SIZE_MEDIUM = 2;
@@ -64,6 +65,55 @@
     public static final int FIELD_SIZE_SMALL_LARGE = 8;
     public static final int FIELD_SIZE_MEDIUM_LARGE = 9;
     /**
+     * Constant names of the type codes, indexed by code; the order must match the values above.
+     */
+    private static final String[] FIELD_TYPE_NAMES = {
+        "FIELD_TYPE_TEXT",
+        "FIELD_TYPE_NUMBER",
+        "FIELD_TYPE_LOV",
+        "FIELD_TYPE_TABULAR",
+        "FIELD_TYPE_BOOLEAN",
+        "FIELD_TYPE_LABEL",
+        "FIELD_TYPE_EMBEDDED_LOV",
+        "FIELD_TYPE_PASSWORD",
+        "FIELD_TYPE_RULESET",
+        "FIELD_TYPE_EMBEDDED_LOV_RADIO",
+        "FIELD_TYPE_DATE",
+        "FIELD_TYPE_TIME",
+        "FIELD_TYPE_DATE_TIME",
+        "FIELD_TYPE_HTML_TEXT",
+        "FIELD_TYPE_MULTI_SELECT_LIST",
+        "FIELD_TYPE_LABEL_WITH_SPACE",
+        "FIELD_TYPE_IMAGE_SELECT_LIST",
+        "FIELD_TYPE_HTML_LABEL",
+        "FIELD_TYPE_FILE_UPLOAD",
+        "FIELD_TYPE_BUTTON_PANEL",
+        "FIELD_TYPE_TABULAR_POPUP",
+        "FIELD_TYPE_TREE",
+        "FIELD_TYPE_TREE_ALT",
+        "FIELD_TYPE_TABULAR_NO_CHECKBOX",
+        "FIELD_TYPE_EMBEDDED_LOV_COMBO",
+        "FIELD_TYPE_TREE_LIST",
+        "FIELD_TYPE_TEXT_LINE_NUMS",
+        "FIELD_TYPE_BUTTON_PANEL_EXTERN",
+        "FIELD_TYPE_LARGE_FILE_UPLOAD"
+    };
+    /**
+     * Constant names of the size codes, indexed by code minus FIELD_SIZE_SMALL; the order must
+     * match the values above.
+     */
+    private static final String[] FIELD_SIZE_NAMES = {
+        "FIELD_SIZE_SMALL",
+        "FIELD_SIZE_MEDIUM",
+        "FIELD_SIZE_LARGE",
+        "FIELD_SIZE_MEDIUM_SMALL",
+        "FIELD_SIZE_LARGE_SMALL",
+        "FIELD_SIZE_SMALL_MEDIUM",
+        "FIELD_SIZE_LARGE_MEDIUM",
+        "FIELD_SIZE_SMALL_LARGE",
+        "FIELD_SIZE_MEDIUM_LARGE"
+    };
+    /**
      * These String constants are also compile-time constants inlined into callers; == against
      * another equal literal constant holds through interning, but a string built at run time needs
      * equals.
@@ -97,6 +147,51 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * The static code helpers below need no instance and, unlike every other method, run normally.
+     * The name lookups return the exact constant names, and the lookups throw
+     * IllegalArgumentException for a code or name that belongs to neither set.
+     */
+    public static boolean isFieldType(int code) {
+        return code >= FIELD_TYPE_TEXT && code < FIELD_TYPE_NAMES.length;
+    }
+
+    public static boolean isFieldSize(int code) {
+        return code >= FIELD_SIZE_SMALL && code <= FIELD_SIZE_NAMES.length;
+    }
+
+    public static String fieldTypeName(int fieldType) {
+        if (!isFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown form field type code: " + fieldType);
+        }
+        return FIELD_TYPE_NAMES[fieldType];
+    }
+
+    public static String fieldSizeName(int fieldSize) {
+        if (!isFieldSize(fieldSize)) {
+            throw new IllegalArgumentException("Unknown form field size code: " + fieldSize);
+        }
+        return FIELD_SIZE_NAMES[fieldSize - FIELD_SIZE_SMALL];
+    }
+
+    public static int fieldTypeForName(String name) {
+        for (int i = 0; i < FIELD_TYPE_NAMES.length; i++) {
+            if (FIELD_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown form field type name: " + name);
+    }
+
+    public static int fieldSizeForName(String name) {
+        for (int i = 0; i < FIELD_SIZE_NAMES.length; i++) {
+            if (FIELD_SIZE_NAMES[i].equals(name)) {
+                return i + FIELD_SIZE_SMALL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown form field size name: " + name);
+    }
+
     public String getFieldId() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
@@ -167,7 +262,8 @@
 
     /**
      * The parameter is a raw int rather than a typed set of values, so any int compiles here,
-     * including a size code; the body throws before any check could run.
+     * including a size code; the body throws before any check could run, so use isFieldType to
+     * tell beforehand whether a value is a type code.
      */
     public void setFieldType(int fieldType) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -252,7 +348,8 @@
 
     /**
      * Takes an int from the same range as the FIELD_SIZE_ codes, 1 to 9; out-of-range values reach
-     * the same throw as valid ones.
+     * the same throw as valid ones, so use isFieldSize to tell beforehand whether a value is in
+     * range.
      */
     public FormFieldDefinition withFieldSize(int fieldSize) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
